BeautyEffectProxy offers no way to soften the beauty look. Bright eyes, pouch removal and teeth whitening are each either off or at one fixed strength, and nothing turns all five effects down together. We want each effect, and the look as a whole, adjustable from 0 to 100 percent without losing the chosen levels. 100 is the default and must look exactly as today; out-of-range values go to the nearest end. An effect reduced to 0 counts as off, including in hasAnyBeautyEnabled. Strengths hold across renderer re-initialisation and apply to pictures too, but are not saved.

The present setters all work the same way. Each one fetches the shared parameter object from effectRender, writes an alpha and a switch for one effect, and flushes. The three toggles choose between zero and a constant: 0.5 for bright eyes, 1.0 for pouch removal and 0.8 for teeth whitening. A user who finds the teeth too white can only turn the effect off. Smoothing and whitening do take a level, but there is no control that moves all five effects in step.

The deeper cause is that the proxy never remembers what was asked for. The requested alpha goes straight into the renderer's parameter object, and that is its only home. If I simply multiplied the values in that object by one half, the original would be gone, and going back to full strength would mean dividing by a number that may be zero. So the request and the value the renderer sees have to become two separate things.

I therefore keep the requested alpha per effect in the proxy, in requestedAlphas, together with a percentage per effect and one overall percentage. What is written to the renderer is always derived: the request times the effect's strength times the overall strength. Since the request itself is never scaled, moving a strength down to 0 and back to 100 restores the same value, with no drift from repeated multiplication.

The obvious alternative is to give each toggle setter an extra strength argument. That leaves the overall control unsolved, and it forces every caller that only knows on and off to know a strength as well. It would also interact badly with a re-initialisation: applyPersistedSettings probably goes through the plain toggles, so a strength passed once as an argument would be forgotten the next time the stored settings are read. Keeping strengths beside the requests, and applying them beneath the setters, avoids both problems.

The second piece is how to address an effect. Each one owns a pair of fields, such as blurAlpha with blurSwitch, and the writing code would otherwise be repeated or sit in a long switch. I introduce a BeautyEffect enum whose constants each know their own pair. It has to be public, because a caller setting a single strength must say which effect it means. The existing setters keep their signatures and log texts and shrink to one call of requestAlpha.

The default result has to be identical. With both strengths at 100 the scale is 1.0 times 1.0, and multiplying a float by exactly 1 leaves it unchanged. Take setBrightEyeEnabled(true): today it writes brightEyeAlpha 0.5 and brightEyeSwitch true, and under the new lines it writes the same. With the overall strength at 50 it writes 0.25 and the switch stays on, while a later return to 100 gives 0.5 again without the toggle being touched.

The switches need the same care. Today whitening is on for any alpha other than 0, smoothing is on for a level above 0, and the toggles follow their flag. All of these agree with one rule, that the switch is on when the written alpha is not 0. The smoothing setter still turns a level of 0 or below into 0 first, so a negative level stays off. A whitening alpha that is negative stays on as it is now, odd as such a value would be.

Combining strengths is worth checking with smoothing. Level 40 gives a request of 0.4, which is what goes into blurAlpha today. With smoothing at 50 percent and the overall strength at 50 percent, the new lines write about 0.1, with the switch still on. With either strength at 0 they write 0 and turn the switch off, yet the request of 0.4 is kept, so raising the strength brings the smoothing back.

That last point matters to hasAnyBeautyEnabled, which reads the five switches from the parameter object. Because the scaled value decides the switch, an overall strength of 0 makes it return false even though the user still has effects selected. I think that is the right answer: RenderManager combines the result with hasFilter, probably to decide whether there is anything to process. Its code can stay as it is, and only the comment has to say that an effect scaled down to zero counts as off.

An effect that no setter has touched yet needs a decision. The renderer may have its own starting values, and I should not overwrite them with a guess of zero. The map therefore has no entry until a setter runs, and writeEffect returns without writing when the entry is missing. A strength set before the first initialisation is still remembered and takes effect as soon as that effect is requested. Each single setter also still writes only its own pair of fields.

Out-of-range strengths are brought to the nearest end rather than rejected. A negative percentage would flip the sign of an alpha, and one above 100 would push an effect past the strength the toggles were designed for. The existing smoothing setter already treats a level below zero as off instead of throwing, so clamping fits the tone of the class. The getters return the clamped value, which lets a slider read back what is really in force.

Changing the overall strength touches up to five effects, and I want one flush for the whole change rather than one per effect, so the loop writes all of them first. Setters probably come from a different thread than the GL initialisation, so requests, strengths and parameter writes share a lock. I use a dedicated object instead of the proxy's own monitor, because rendering may hold that monitor for a whole frame and a slider should not wait for it. Nothing under the new lock takes the monitor, so the two cannot block each other in a cycle.

Pictures follow from the same path. renderPicture calls onGlResourcesInit before it renders, and its comment says that stored settings are part of that; once those pass through the setters they are scaled like any other request. The strengths live in the proxy, so a release does not clear them. I do not store them, since that would add a saved setting nobody has defined yet. TakePhotoPresenter builds a proxy of its own, though, which starts at 100, so whoever adds the slider still has to pass the strengths on to it. The getters are there for that.

A test should pin down the unchanged default first: every setter at strength 100 must leave the same alpha and switch as now. After that it should check 0.5 becoming 0.25 at an overall 50 and coming back at 100, an effect at 0 being reported as off, and values such as -5 and 130 reading back as 0 and 100. One more case should set a strength before any request and confirm that nothing in the parameter object changes until the setter runs.

@@ -28,6 +28,9 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.DeviceInfoHelper.ScreenUtils;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.FaceDataConverter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This wraps the beauty renderer for the camera pipeline. The renderer is built in the
  * constructor, released in onGlResourcesRelease and initialised again in onGlResourcesInit.
@@ -69,6 +72,28 @@
      * configureRenderer runs, which depends on it.
      */
     private Context context2;
+    /**
+     * 强度百分比的上限，也是默认值：100 表示不减弱
+     */
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * Guards the requested alphas, the strengths and the parameter writes derived from them. It is
+     * separate from the proxy's own monitor, so a setter does not wait for a frame being rendered.
+     */
+    private final Object strengthLock = new Object();
+    /**
+     * The alpha last asked for per effect, before any scaling. An effect without an entry has not
+     * been set yet, and its renderer values are left alone.
+     */
+    private final Map<BeautyEffect, Float> requestedAlphas = new EnumMap<>(BeautyEffect.class);
+    /**
+     * 单项美颜强度（0-100），没有记录的按 {@link #FULL_STRENGTH} 处理
+     */
+    private final Map<BeautyEffect, Integer> effectStrengths = new EnumMap<>(BeautyEffect.class);
+    /**
+     * 整体美颜强度（0-100），与单项强度相乘
+     */
+    private int overallStrength = FULL_STRENGTH;
 
     /**
      * With no camera-state provider, initRenderer skips pushing front-camera and preview-ratio
@@ -221,13 +246,9 @@
      */
     public void setBrightEyeEnabled(boolean brightEye) {
         LogUtils.logErrorMessage(LOG_TAG, "brightEye :" + brightEye);
-        // Each toggle setter follows this pattern: read the shared parameter object, set an alpha
-        // and switch, then flush. Bright eye uses alpha 0.5 when on and 0 when off.
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        float alpha = brightEye ? 0.5f : 0.0f;
-        anattaParameter.brightEyeAlpha = alpha;
-        anattaParameter.brightEyeSwitch = brightEye;
-        effectRender.flushAnattaParameter();
+        // Each toggle setter hands its unscaled alpha to requestAlpha, which scales, writes and
+        // flushes it. Bright eye asks for alpha 0.5 when on and 0 when off.
+        requestAlpha(BeautyEffect.BRIGHT_EYE, brightEye ? 0.5f : 0.0f);
     }
 
     /**
@@ -237,12 +258,8 @@
      */
     public void setRemovePouchEnabled(boolean removePouch) {
         LogUtils.logErrorMessage(LOG_TAG, "switchRemovePouch :" + removePouch);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        // Pouch removal uses full strength 1.0 when on.
-        float alpha = removePouch ? 1.0f : 0.0f;
-        anattaParameter.removePouchAlpha = alpha;
-        anattaParameter.removePouchSwitch = removePouch;
-        effectRender.flushAnattaParameter();
+        // Pouch removal asks for alpha 1.0 when on.
+        requestAlpha(BeautyEffect.REMOVE_POUCH, removePouch ? 1.0f : 0.0f);
     }
 
     /**
@@ -252,12 +269,8 @@
      */
     public void setWhiteTeethEnabled(boolean isWhiteTeeth) {
         LogUtils.logErrorMessage(LOG_TAG, "switchWhiteTeeth :" + isWhiteTeeth);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        // Teeth whitening uses 0.8 when on.
-        float alpha = isWhiteTeeth ? 0.8f : 0.0f;
-        anattaParameter.whiteTeethAlpha = alpha;
-        anattaParameter.whiteTeethSwitch = isWhiteTeeth;
-        effectRender.flushAnattaParameter();
+        // Teeth whitening asks for alpha 0.8 when on.
+        requestAlpha(BeautyEffect.WHITE_TEETH, isWhiteTeeth ? 0.8f : 0.0f);
     }
 
     @Override
@@ -293,14 +306,16 @@
     public boolean hasAnyBeautyEnabled() {
         MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
         // True if any of the five switches is on; e.g. smoothing and whitening off but teeth
-        // whitening on gives true.
+        // whitening on gives true. The switches follow the scaled alphas, so an effect whose own
+        // strength or the overall strength is 0 counts as off.
         return anattaParameter.faceColorSwitch || anattaParameter.blurSwitch
                 || anattaParameter.brightEyeSwitch || anattaParameter.removePouchSwitch || anattaParameter.whiteTeethSwitch;
     }
 
     /**
      * Called from initRenderer after init; calls made before initialization return without reading
-     * anything.
+     * anything. Strengths are not part of the stored settings: they keep their current values and
+     * scale whatever is read here.
      */
     public void applyPersistedSettings() {
         if (!initialized) {
@@ -346,12 +361,9 @@
      */
     public void setFaceColorAlpha(float alpha) {
         LogUtils.logErrorMessage(LOG_TAG, "changeSkinMode :" + alpha);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.faceColorAlpha = alpha;
-        // The switch follows the alpha: exactly 0 turns whitening off, any other value turns it
-        // on.
-        anattaParameter.faceColorSwitch = alpha != 0.0f;
-        effectRender.flushAnattaParameter();
+        // The switch follows the scaled alpha: exactly 0 turns whitening off, any other value
+        // turns it on.
+        requestAlpha(BeautyEffect.FACE_COLOR, alpha);
     }
 
     /**
@@ -361,12 +373,97 @@
      */
     public void setSmoothSkinLevel(@IntRange(from = 0, to = 100) int alpha) {
         LogUtils.logErrorMessage(LOG_TAG, "smoothSkin :" + alpha);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        // The 0–100 level becomes a 0–1 blur strength, e.g. 40 gives 0.4 with the switch on; 0 or
-        // below gives 0 and off.
-        anattaParameter.blurAlpha = alpha > 0 ? alpha / 100f : 0f;
-        anattaParameter.blurSwitch = alpha > 0;
-        effectRender.flushAnattaParameter();
+        // The 0–100 level becomes a 0–1 blur alpha, e.g. 40 asks for 0.4 with the switch on; 0 or
+        // below asks for 0 and off.
+        requestAlpha(BeautyEffect.SMOOTH_SKIN, alpha > 0 ? alpha / 100f : 0f);
+    }
+
+    /**
+     * 整体美颜强度，同时减弱所有美颜项
+     * <p>
+     * The levels chosen through the other setters are kept, so going back to 100 restores them.
+     * The value lasts as long as this object and is not stored.
+     *
+     * @param strength 强度百分比，超出 0-100 的取最近的边界值
+     */
+    public void setOverallStrength(@IntRange(from = 0, to = 100) int strength) {
+        LogUtils.logErrorMessage(LOG_TAG, "overallStrength :" + strength);
+        synchronized (strengthLock) {
+            overallStrength = clampStrength(strength);
+            // All effects are written first, then flushed once so they change together.
+            for (BeautyEffect effect : BeautyEffect.values()) {
+                writeEffect(effect);
+            }
+            effectRender.flushAnattaParameter();
+        }
+    }
+
+    /**
+     * 当前整体美颜强度（0-100）
+     */
+    public int getOverallStrength() {
+        synchronized (strengthLock) {
+            return overallStrength;
+        }
+    }
+
+    /**
+     * 单项美颜强度
+     * <p>
+     * 100 is the level the effect's own setter asks for. This does not turn an effect on: one that
+     * is off stays off, and uses the strength once it is enabled.
+     *
+     * @param effect   美颜项
+     * @param strength 强度百分比，超出 0-100 的取最近的边界值
+     */
+    public void setEffectStrength(BeautyEffect effect, @IntRange(from = 0, to = 100) int strength) {
+        LogUtils.logErrorMessage(LOG_TAG, "effectStrength " + effect + " :" + strength);
+        synchronized (strengthLock) {
+            effectStrengths.put(effect, clampStrength(strength));
+            writeEffect(effect);
+            effectRender.flushAnattaParameter();
+        }
+    }
+
+    /**
+     * 当前单项美颜强度（0-100）
+     */
+    public int getEffectStrength(BeautyEffect effect) {
+        synchronized (strengthLock) {
+            Integer strength = effectStrengths.get(effect);
+            return strength == null ? FULL_STRENGTH : strength;
+        }
+    }
+
+    /**
+     * Remembers the unscaled alpha of one effect, then writes and flushes its scaled value. All
+     * effect setters end here.
+     */
+    private void requestAlpha(BeautyEffect effect, float alpha) {
+        synchronized (strengthLock) {
+            requestedAlphas.put(effect, alpha);
+            writeEffect(effect);
+            effectRender.flushAnattaParameter();
+        }
+    }
+
+    /**
+     * Writes one effect into the shared parameter object without flushing; the caller holds
+     * strengthLock. With both strengths at 100 the requested alpha is written unchanged.
+     */
+    private void writeEffect(BeautyEffect effect) {
+        Float requestedAlpha = requestedAlphas.get(effect);
+        if (requestedAlpha == null) {
+            // Never requested, so the renderer's own values stay.
+            return;
+        }
+        float effectScale = getEffectStrength(effect) / 100f;
+        float overallScale = overallStrength / 100f;
+        effect.writeTo(effectRender.getAnattaParameter(), requestedAlpha * effectScale * overallScale);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
     }
 
     @Override
@@ -408,8 +505,8 @@
             // Without a renderer the output texture id comes back unchanged.
             return outputTextureId;
         }
-        // Full init, including stored settings, is done around this one render. The face data used
-        // is the caller's, not the last camera callback's.
+        // Full init, including stored settings scaled by the current strengths, is done around
+        // this one render. The face data used is the caller's, not the last camera callback's.
         onGlResourcesInit();
 
         long startTime = System.currentTimeMillis();
@@ -463,6 +560,70 @@
     }
 
     /**
+     * 可单独调节强度的美颜项
+     * <p>
+     * Each constant knows its own alpha and switch in the renderer's parameter object. The switch
+     * is on whenever the written alpha is not exactly 0.
+     */
+    public enum BeautyEffect {
+        /**
+         * 磨皮
+         */
+        SMOOTH_SKIN {
+            @Override
+            void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha) {
+                anattaParameter.blurAlpha = alpha;
+                anattaParameter.blurSwitch = alpha != 0.0f;
+            }
+        },
+        /**
+         * 美白
+         */
+        FACE_COLOR {
+            @Override
+            void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha) {
+                anattaParameter.faceColorAlpha = alpha;
+                anattaParameter.faceColorSwitch = alpha != 0.0f;
+            }
+        },
+        /**
+         * 亮眼
+         */
+        BRIGHT_EYE {
+            @Override
+            void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha) {
+                anattaParameter.brightEyeAlpha = alpha;
+                anattaParameter.brightEyeSwitch = alpha != 0.0f;
+            }
+        },
+        /**
+         * 去眼袋
+         */
+        REMOVE_POUCH {
+            @Override
+            void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha) {
+                anattaParameter.removePouchAlpha = alpha;
+                anattaParameter.removePouchSwitch = alpha != 0.0f;
+            }
+        },
+        /**
+         * 美白牙齿
+         */
+        WHITE_TEETH {
+            @Override
+            void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha) {
+                anattaParameter.whiteTeethAlpha = alpha;
+                anattaParameter.whiteTeethSwitch = alpha != 0.0f;
+            }
+        };
+
+        /**
+         * Sets only this effect's fields; flushing is left to the caller.
+         */
+        abstract void writeTo(MTRtEffectRender.AnattaParameter anattaParameter, float alpha);
+    }
+
+    /**
      * Supplies camera facing and preview ratio; they are read only when initRenderer runs.
      */
     public interface CameraStateProvider {
